The ring icon beside each suggestion row, and the gap between it and the text, are set in raw pixels, while the text next to them is sized in sp. On a low-density screen the ring looks too large and sits too far from the words. On a very dense one it shrinks to a dot pressed up against them. Icon and gap should keep the same apparent size on every screen, as the text does. Screens at density 3.0 should look exactly as they do today; other densities are expected to change. Callers should not need to change.

Each row in setDesc gets its text size through setTextSize with COMPLEX_UNIT_SP and 15f, so the text follows the density of the screen. The two numbers after it do not. setCompoundDrawablePadding takes pixels and is handed a literal 32, and iconLeft.setBounds is handed 0, 0, 10, 10, which are pixels too. The comment above the padding call even says that neither is scaled. So the text grows with density while the ring and its gap stay fixed, and the proportions of the row depend on the device.

Converting the present values back to dp shows how far this drifts. At density 1.0 the ring is 10dp wide with a 32dp gap, which is big next to 15sp text. At density 2.0 it is 5dp and 16dp. At density 4.0 it is 2.5dp and 8dp, barely a dot. Nothing crashes and the text stays readable, but the same row has a visibly different layout on each class of screen.

The fix is to state both sizes in dp and convert them with the display metrics of the view. That needs a decision on which density the current numbers were meant for, and the code does not record it. I take 3.0 as the reference, since it is a very common phone density and the ring there is about 3.3dp with a gap of about 10.7dp, which is a sensible bullet beside 15sp text. That is probably where the numbers were judged by eye, but it is an assumption, and a designer could later pick rounder values. Writing the constants as 10f / 3f and 32f / 3f keeps that origin readable and leaves density 3.0 screens untouched.

With the conversion in place, density 3.0 gives 10 and 32 pixels, the same as now. Density 2.0 gives 6.67 and 21.33, which round to 7 and 21 in place of 10 and 32. Density 4.0 gives 13.33 and 42.67, which round to 13 and 43. The ring and the gap therefore keep nearly the same apparent size everywhere, apart from rounding to whole pixels.

I considered two other routes. Dimension resources would do the scaling for me, but they would need new entries outside this class for two values that only this view uses. Using sp for the icon would make the ring grow with the user's font setting as well as with density. That has some appeal for a bullet, but it would change how density 3.0 screens look for anyone with enlarged text, and the goal here is only to correct density. Plain dp is the narrower choice.

Rounding matters because both setters take whole pixels. A plain cast would truncate 6.67 to 6, and it could also turn a product that lands just under 10 into 9 at the reference density. Math.round avoids both. The ring cannot vanish either: even at density 0.75 the icon works out to 2.5 pixels, which rounds to 3, so no minimum size is needed. The conversion gives the same result for every string in the array, so it belongs before the loop, after the null return, and not inside it.

The order around the drawable has to stay as it is. setCompoundDrawables uses the bounds that the drawable already carries, so setBounds must still come first, now with the converted size. The comment claiming that the values are raw pixels becomes false and has to go. The signature of setDesc does not move, so FollowRecommendSheet, which passes it the descriptions of its board and page banners, keeps working unchanged and simply gets rows with correct proportions.

A test should build the view under a context with a chosen density, call setDesc with one string, and read back the row's compound drawable padding and the bounds of its left drawable. Density 3.0 should pin 32 and 10, so that the reference look cannot slip, and density 2.0 should pin 21 and 7, which the fixed pixel values would fail. A second string in the same call should report the same numbers, since both rows share one conversion. It is also worth looking at a real low-density and a real high-density screen, because whether the ring looks right next to the text is a matter of judgement that numbers do not settle.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of strings into a vertical stack of grey 15sp text rows, each with a small ring
  * icon drawn to its left. setDesc rebuilds every child on each call, so it can be called again
- * with a new array to replace the old rows.
+ * with a new array to replace the old rows. The icon and its gap to the text are sized in dp, so
+ * a row keeps its proportions on every screen density.
  */
 package com.zentalix.feed.util;
 
@@ -19,6 +20,12 @@
 import com.zentalix.feed.R;
 
 public class SuggestionDesView extends LinearLayout {
+    // Width and height of the ring icon, in dp. Comes out as 10 pixels at density 3.0.
+    private static final float ICON_SIZE_DP = 10f / 3f;
+
+    // Gap between the ring icon and the text, in dp. Comes out as 32 pixels at density 3.0.
+    private static final float ICON_PADDING_DP = 32f / 3f;
+
     public SuggestionDesView(Context context) {
         super(context);
         init();
@@ -43,6 +50,9 @@
         // than keeping the old rows.
         removeAllViews();
         if (des == null) return;
+        // Every row uses the same icon size and gap, so they are converted once for all rows.
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        int iconPadding = dpToPx(ICON_PADDING_DP);
         for (String str : des) {
             TextView textView = new TextView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -53,16 +63,26 @@
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             textView.setTextColor(Color.parseColor("#8A8A8F"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            // The 32 padding and the 10x10 icon bounds are raw pixels and are not scaled for
-            // screen density.
-            textView.setCompoundDrawablePadding(32);
+            // The padding and the icon bounds below are in pixels, already scaled for screen
+            // density.
+            textView.setCompoundDrawablePadding(iconPadding);
             Drawable iconLeft = getContext().getResources().getDrawable(R.drawable.ic_ring_gray);
             // setCompoundDrawables draws a drawable at the bounds it already has, so these bounds
             // must be set first, or the icon has no size.
-            iconLeft.setBounds(0, 0, 10, 10);
+            iconLeft.setBounds(0, 0, iconSize, iconSize);
             textView.setCompoundDrawables(iconLeft, null, null, null);
             textView.setText(str);
             addView(textView);
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen this view is shown on. The result is
+     * rounded to the nearest pixel, not cut off, so that small sizes do not lose a pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
